The request helpers of the screen tests cannot express every field value. A value typed over a page's form cannot contain a space, and a value given to a direct call cannot contain an underscore, because it arrives as a space. Fields taken from a listed row lose their underscores the same way, so the request can ask for a different record than the one listed. Values in single quotes, with a doubled quote for a literal one, should be posted exactly in both kinds of request, and row fields should come back unchanged. Plain values must keep their present meaning.

The field text is a small notation, and it is read in two places with two different rules. In call, the text is split on spaces, each piece is cut at its first equals sign, and every underscore in the value becomes a space. In submit, the same splitting and cutting happens, but the value goes into the map as it stands. So call has no way to write an underscore, and submit has no way to write a space.

The row method makes the first gap matter more. It turns each space of a cell into an underscore so that the text survives the split, but it does nothing about underscores the cell already has. If a column named code shows A_B, row gives code=A_B and call then posts A B. That is a different key, and a test that fetches, changes or deletes the listed row would act on nothing or on another record. The two meanings of the underscore have merged by the time call sees the text, so call alone cannot repair it.

Simply making submit translate underscores as well would unify the rules, but it would change what existing typed values post, and it would still leave no spelling for a real underscore. Passing awkward values through the trailing name/value pairs works for a handwritten call, but row returns a single string, so it cannot use that route. I prefer one explicit form that both requests understand: a value wrapped in single quotes is literal, and two quotes inside it stand for one. Everything unquoted keeps the rule of the method it is given to.

That suggests a single reader for both methods, with the character an unquoted underscore turns into as its argument: a space for call, the underscore itself for submit. It returns names and values in turn as a list, because call sends repeated names today and a map would drop them. In submit the values still go into the map after the shown ones, so typing over a field keeps its position and replaces its value as now.

The pattern tries a quoted field first and otherwise takes a run of characters without spaces. The closing quote must be followed by a space or the end of the text, so an apostrophe in the middle, as in name=O'Neil, stays an ordinary character. With submit, name='Two words' posts Two words; under the present lines the split leaves words' as a piece without an equals sign, and substring fails with a StringIndexOutOfBoundsException. A piece that really has no equals sign still fails that way, which is right for a mistake in a test.

On the writing side, row only needs quotes when the cell has an underscore or begins with a single quote. The code A_B becomes code='A_B' and call posts A_B. A cell such as New York still gives New_York, which call reads as New York exactly as before, so the text changes only where it was ambiguous. The leading quote matters because a cell that is itself wrapped in quotes would otherwise be taken for a quoted value and lose them.

There is one narrow change of meaning: an unquoted value today that happens to start and end with a single quote is now read as quoted. Fields such as cmpnyRgnNum=R3 or hldyInd=N are unaffected, but the field texts kept in the tests' tables should be checked for it. The keys taken from a row are probably handed on to call; anything that splits them on spaces itself would need a look, since a quoted value may contain one.

A test should pin the round trip for cells with a space, an underscore, both together, and a leading or doubled quote. It should also pin an empty value, an empty field text, and that submit still posts an unquoted A_B as A_B while call posts it as A B. The comments on all three methods need to state the notation, since that is where someone writing a screen test looks for it.

@@ -19,20 +19,20 @@
 
 	private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"/ncs([^\"]*)\">(.*?)</form>", Pattern.DOTALL);
 
+	/** A field "name='value'" (two quotes within the value stand for one), or else any word. */
+	private static final Pattern FIELD = Pattern.compile("([^ =]*='(?:[^']|'')*'(?= |$))|[^ ]+");
+
 	private Records() {
 	}
 
 	/**
 	 * POST of a method to a screen path with the fields "name=value" (space separated; an underscore
-	 * in a value stands for a space) and name/value pairs.
+	 * in a value stands for a space, unless the value is in single quotes: "name='value'" is posted
+	 * as it stands between them, two quotes for one) and name/value pairs.
 	 */
 	static String call(Browser b, String path, String method, String fields, String... pairs) throws Exception {
 		List<String> p = new ArrayList<String>(Arrays.asList("method", method));
-		for (String f : fields.trim().isEmpty() ? new String[0] : fields.trim().split(" +")) {
-			int eq = f.indexOf('=');
-			p.add(f.substring(0, eq));
-			p.add(f.substring(eq + 1).replace('_', ' '));
-		}
+		p.addAll(read(fields, ' '));
 		p.addAll(Arrays.asList(pairs));
 		return b.post(path, p.toArray(new String[p.size()]));
 	}
@@ -40,7 +40,8 @@
 	/**
 	 * POST of a method as the page posts it: every field of the page's first form with the value
 	 * the page shows (a row given as the selectionList selected as the page's script selects it),
-	 * the fields "name=value" typed over them, and name/value pairs.
+	 * the fields "name=value" typed over them (an underscore is typed as it stands; a value with
+	 * spaces goes in single quotes, as for call), and name/value pairs.
 	 */
 	static String submit(Browser b, String page, String method, String typed, String... pairs) throws Exception {
 		Matcher form = FORM.matcher(page);
@@ -51,18 +52,41 @@
 		for (int i = 0; i < shown.length; i += 2)
 			fields.put(shown[i], shown[i + 1]);
 		List<String> p = new ArrayList<String>(Arrays.asList("method", method));
-		for (String f : typed.trim().isEmpty() ? new String[0] : typed.trim().split(" +"))
-			fields.put(f.substring(0, f.indexOf('=')), f.substring(f.indexOf('=') + 1));
+		List<String> over = read(typed, '_');
+		for (int i = 0; i < over.size(); i += 2)
+			fields.put(over.get(i), over.get(i + 1));
 		for (Map.Entry<String, String> f : fields.entrySet())
 			p.addAll(Arrays.asList(f.getKey(), f.getValue()));
 		return b.post(form.group(1), p.toArray(new String[p.size()]));
 	}
 
-	/** The named columns of a row of the list, as "name=value" fields. */
+	/** Names and values of the fields, in turn; an underscore of an unquoted value becomes the blank. */
+	private static List<String> read(String fields, char blank) {
+		List<String> read = new ArrayList<String>();
+		Matcher field = FIELD.matcher(fields.trim());
+		while (field.find()) {
+			String f = field.group();
+			int eq = f.indexOf('=');
+			String value = f.substring(eq + 1);
+			read.add(f.substring(0, eq));
+			read.add(field.group(1) == null ? value.replace('_', blank)
+					: value.substring(1, value.length() - 1).replace("''", "'"));
+		}
+		return read;
+	}
+
+	/** A value as call reads it back: in quotes if it has an underscore or starts with a quote. */
+	private static String written(String value) {
+		if (value.indexOf('_') < 0 && !value.startsWith("'"))
+			return value.replace(' ', '_');
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/** The named columns of a row of the list, as "name=value" fields that call posts as listed. */
 	static String row(String list, int row, String names) {
 		StringBuilder f = new StringBuilder();
 		for (String n : names.split(" +"))
-			f.append(' ').append(n).append('=').append(Screen.cell(list, row, n).replace(' ', '_'));
+			f.append(' ').append(n).append('=').append(written(Screen.cell(list, row, n)));
 		return f.toString();
 	}
 }
